A unit of measure knows its conversion factor but cannot say how much of a base-unit stock total it represents, so each screen must do the division itself. Let a unit report the full units a given total fills, blank when that cannot be worked out.

ObjectUom turns its own quantities into display text: getBadProductStatus, for instance, formats a value of zero or more with CalculatorView.NUMBER_FORMAT and gives an empty string for anything negative. Nothing comparable exists for stock held in base units. ModelUom sets conversionFactor from the cursor as new BigDecimal(cursor.getDouble(...)), so code that wants stock in this unit probably has to take that raw factor and divide by it. That is easy to get wrong: dividing 100 by 12 with the one-argument BigDecimal divide throws ArithmeticException, because the quotient never terminates, and a factor of zero throws as well.

I put the calculation beside the other getters, as getWholeUnitsInStock, taking the base-unit total as a double because the quantities here are doubles. It returns text through the same NUMBER_FORMAT, so a screen can use it like its neighbours. I prefer this to storing a converted value in a field, since a stored figure could go stale whenever the stock total changes. Counting full units, rather than showing a fraction, means a partly filled case is never offered as stock, whatever decimals the shared format allows.

Rounding needs care because the factor is built from a double. A factor of 0.1 is really slightly more than 0.1, so a total of 1 gives just under 10, and cutting straight to a whole number would yield 9. Rounding the quotient to six places first and only then dropping the fraction gives 10. With a total of 100 and a factor of 12, the quotient becomes 8.333333 and the result is 8, formatted; a total of 5 with the same factor gives a formatted zero, which is a real answer and not a blank.

A negative total, a missing factor and a factor of zero or less all give an empty string, in line with how negatives are shown already. I test the total before dividing, because a total of -1 over 12 would otherwise truncate to zero and look like a real quantity. Tests should pin down 100 over 12, 1 over 0.1, the zero result and each blank case. The method is purely an addition, so existing callers get what they get today, and screens have to call it to benefit.

@@ -13,6 +13,7 @@
 import com.renbedor.android.widgets.CalculatorView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObjectUom implements Parcelable {
     protected int onlineId;
@@ -108,6 +109,22 @@
         return badProductStatus >= 0 ? CalculatorView.NUMBER_FORMAT.format(badProductStatus) : "";
     }
 
+    /**
+     * Gives the number of full units that a base-unit stock total fills, rounded down so that a
+     * partly filled unit is never counted. It is blank for a negative total, and when there is no
+     * positive conversionFactor, as on an unparcelled object.
+     */
+    protected String getWholeUnitsInStock(double baseStock) {
+        if (baseStock < 0 || conversionFactor == null || conversionFactor.signum() <= 0) {
+            return "";
+        }
+        // Rounding to six places first keeps an inexact factor such as 0.1 from losing a unit.
+        BigDecimal units = BigDecimal.valueOf(baseStock)
+                .divide(conversionFactor, 6, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.DOWN);
+        return CalculatorView.NUMBER_FORMAT.format(units.doubleValue());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(onlineId);
